The update check, both upgrade calls and the language setting accept string inputs without looking at them. A null, empty or blank argument ends up in the request parameters as a null or empty value. The pass-through upgrade also forwards whatever map it is given, including a null map or null entries. A blank language is saved as-is, so the next read returns an unusable language code.

Missing values should simply be left out of the request parameters. Blank or padded language input should be saved the same way null already is, or as its trimmed code.

Today checkUpdate and the nine-argument upgrade fill a fresh HashMap with a put for every argument except url. The comment in checkUpdate states this openly: null arguments are kept as null map values because HashMap accepts them. The map then goes straight to mAppDao.checkUpdate. The map-based upgrade goes further and hands the caller's map to the DAO without looking at it at all. So a null map, a null key or a null value all reach the network layer untouched.

That is a weak spot. These values come from device and school information: school URL, OS version, model, client UUID, school name. Any of them can plausibly be missing on some device or before a school is chosen.

The DAO probably turns this map into query or form parameters. If it does so through a Retrofit-style map parameter, a null value is rejected with an exception when the request is built. The update check then fails for a reason unrelated to the server. If the DAO serialises nulls some other way, the server probably receives the literal text "null" or an empty value. Neither means anything to the update endpoint.

Empty and whitespace-only strings are a quieter form of the same problem. They pass every check today and arrive as blank parameters. The endpoint would have to treat them as absent anyway.

For the request maps, the behaviour I want is simple. A parameter whose value is null, empty or only whitespace is left out of the map, and every other value is sent exactly as given. I deliberately do not trim non-blank values. A version string, UUID or URL with unusual spacing is the caller's business. Rewriting it could change what the server matches against.

I put this in one private static helper that puts a key only when the value has text. checkUpdate and the long upgrade call it in place of map.put. The key names and their snake_case versus camelCase spelling stay exactly as they are. So the server contract does not change: a present value is sent under the same key as before, and only absent ones disappear.

For the map-based upgrade, I copy the caller's map into a new HashMap through the same helper. Entries whose key is null or blank are also skipped, because a parameter with no name cannot be sent meaningfully. A null map becomes an empty map rather than a null handed to the DAO.

Copying instead of removing entries in place matters here. The caller may reuse its map or pass an unmodifiable one, and calling remove on that would throw. The copy leaves the caller's object untouched. It also keeps the DAO from seeing later changes the caller makes to its own map while the request is in flight.

I considered rejecting bad input instead, for example by returning an error Observable when a required value is missing. The code gives no sign of which parameters the server treats as required. An update check that errors out because the model string is empty would be worse than one that simply leaves out the model. Leaving keys out keeps every call that works today working unchanged, since callers that pass complete values get the same map as before.

The language setting has the same gap from the other side. saveLocaleLanguage already replaces null with Locale.SIMPLIFIED_CHINESE.getLanguage(), which is "zh", so null is never stored. An empty string or "   " slips past that check and is stored as-is. Then getLocaleLanguage returns it, and I18NHelper reads that value to choose the app language. The stored value would probably produce an empty or invalid Locale and leave the UI in an undefined language.

I extend the existing null check so that blank strings also fall back to "zh". Non-blank input is trimmed before storing, so " en " is saved as "en". A language code has no meaningful surrounding whitespace, unlike the request values above. Everything else is stored unchanged. In particular I do not rewrite forms like "zh_CN" or "en-US", because other code may depend on the stored format.

Two examples make the difference concrete. Suppose checkUpdate is called with schoolUrl "https-less site value", os "android", osVersion "10" and model null. Today the DAO receives four entries, one of them model mapped to null. With the change it receives three entries, school_url, os and os_version, and no model key. The same call with model set to "  " today sends a blank model; afterwards it also sends no model key.

For the language, saveLocaleLanguage("") today stores "" and getLocaleLanguage later returns "". Afterwards it stores "zh", the same as a null argument. saveLocaleLanguage("en") still stores "en", so the existing test expecting "en" from getLocaleLanguage is unaffected.

Comments need mending too. The checkUpdate comment that says null arguments are kept as null map values becomes false and has to describe the new rule. The pass-through upgrade comment says the map is forwarded as-is, which is no longer true. The saveLocaleLanguage comment should mention blank input and trimming. The class header now also states that missing parameter values are left out, since that is a rule shared by all three update calls.

Tests should pin down several things. A null, empty or whitespace-only argument to checkUpdate or the long upgrade yields a map without that key, while a value with inner or surrounding spaces but real text is passed unchanged. The map-based upgrade should be covered with a null map, a map holding a null key and a null value, and an unmodifiable map, checking that the caller's map is not modified. saveLocaleLanguage should be tested with null, "", "  " and " en ", expecting "zh", "zh", "zh" and "en" from getLocaleLanguage.

@@ -4,7 +4,8 @@
  * an AppDaoImpl it creates itself. Each setting keeps a fixed code pair: sound uses 1 on and 0
  * off, vibration 2 on and 0 off, speed playback 1 on and 2 off, and mobile-data video 1 on and 0
  * off. checkUpdate and both upgrade methods reach the same DAO call and differ only in the
- * parameter keys they send.
+ * parameter keys they send. In all three, a parameter whose value is null, empty or only
+ * whitespace is left out of the request instead of being sent as a null or blank value.
  */
 package com.weldemex.zhixiang.core.module.app.service;
 
@@ -32,13 +33,14 @@
     @Override
     public Observable<AppUpdateInfo> checkUpdate(String url, String schoolUrl, String os,
                                                  String osVersion, String model) {
-        // Keys here are snake_case, unlike the camelCase keys in upgrade. Null arguments are kept
-        // as null map values, since HashMap accepts them.
+        // Keys here are snake_case, unlike the camelCase keys in upgrade. Null, empty and
+        // whitespace-only arguments are left out of the map, so the server sees a missing key
+        // rather than a null or blank value. Other values are sent unchanged.
         Map<String, String> map = new HashMap<>();
-        map.put("school_url", schoolUrl);
-        map.put("os", os);
-        map.put("os_version", osVersion);
-        map.put("model", model);
+        putIfPresent(map, "school_url", schoolUrl);
+        putIfPresent(map, "os", os);
+        putIfPresent(map, "os_version", osVersion);
+        putIfPresent(map, "model", model);
         return mAppDao.checkUpdate(url, map);
     }
 
@@ -47,24 +49,26 @@
                                              String downloadSource, String clientOs, String clientOsVersion,
                                              String clientUuid, String schoolName, String schoolUrl) {
         // This makes the same DAO call as checkUpdate with a camelCase parameter set, so the url
-        // passed in decides which server contract these keys must match.
+        // passed in decides which server contract these keys must match. As in checkUpdate,
+        // arguments without text are left out instead of being sent as null or blank values.
         Map<String, String> map = new HashMap<>();
-        map.put("version", version);
-        map.put("versionCode", versionCode);
-        map.put("downloadSource", downloadSource);
-        map.put("clientOs", clientOs);
-        map.put("clientOsVersion", clientOsVersion);
-        map.put("clientUuid", clientUuid);
-        map.put("schoolName", schoolName);
-        map.put("schoolUrl", schoolUrl);
+        putIfPresent(map, "version", version);
+        putIfPresent(map, "versionCode", versionCode);
+        putIfPresent(map, "downloadSource", downloadSource);
+        putIfPresent(map, "clientOs", clientOs);
+        putIfPresent(map, "clientOsVersion", clientOsVersion);
+        putIfPresent(map, "clientUuid", clientUuid);
+        putIfPresent(map, "schoolName", schoolName);
+        putIfPresent(map, "schoolUrl", schoolUrl);
         return mAppDao.checkUpdate(url, map);
     }
 
     @Override
     public Observable<AppUpdateInfo> upgrade(String url, Map<String, String> updatePara) {
-        // The caller's map is forwarded as-is, so its keys must already match what the endpoint at
-        // url expects.
-        return mAppDao.checkUpdate(url, updatePara);
+        // The caller's keys must already match what the endpoint at url expects. The map is copied
+        // rather than forwarded, dropping entries whose key or value is null, empty or only
+        // whitespace; a null map becomes an empty one. The caller's own map is never modified.
+        return mAppDao.checkUpdate(url, withoutMissingValues(updatePara));
     }
 
     @Override
@@ -205,10 +209,13 @@
 
     @Override
     public void saveLocaleLanguage(String language) {
-        // A null language is replaced by Locale.SIMPLIFIED_CHINESE.getLanguage(), which is "zh",
-        // so null is never stored. Any other string is saved unchanged.
-        if (language == null) {
+        // A null, empty or whitespace-only language is replaced by
+        // Locale.SIMPLIFIED_CHINESE.getLanguage(), which is "zh", so no unusable code is ever
+        // stored. Any other string is saved with surrounding whitespace trimmed.
+        if (language == null || language.trim().isEmpty()) {
             language = Locale.SIMPLIFIED_CHINESE.getLanguage();
+        } else {
+            language = language.trim();
         }
         mAppDao.setLocaleLanguage(language);
     }
@@ -232,4 +239,34 @@
     public void setShowGuideNews() {
         mAppDao.setShowGuideNews();
     }
+
+    /**
+     * Puts the value under key only when it carries text. Null, empty and whitespace-only values
+     * are left out; any other value is stored exactly as given.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Copies the given parameters into a new map, skipping entries whose key or value is null,
+     * empty or only whitespace. A null source gives an empty map.
+     */
+    private static Map<String, String> withoutMissingValues(Map<String, String> source) {
+        Map<String, String> map = new HashMap<>();
+        if (source == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            putIfPresent(map, key, entry.getValue());
+        }
+        return map;
+    }
 }
